There is currently no way for a caller to pick the key under which the create-post view model is stored. The key is always either the empty string or null, chosen only by the defaults mask. So two create-post screens under the same ViewModelStoreOwner, say for two different climbs, probably end up sharing one view model. The second screen's post action and climb data would then be ignored. Callers should be able to supply their own key, and existing calls should behave exactly as they do now.

Right now `createPostViewModel` takes a post action, climb data, the composer and two ints, and derives `key` from nothing but bit 1 of `i2`. It gets `""` when the bit is set and `null` otherwise. That key then goes to `d4.b_2.b` along with the freshly built `CreatePostViewModelFactory2` and the owner's extras. Since no caller can influence the key beyond that one bit, every request for a `CreatePostViewModel2` within an owner resolves under one of just two keys, `""` or `null`. With the usual view model store behaviour, the factory only runs the first time. A second screen asking for a view model for a different `PostClimbData` would probably get back the instance that was built for the first one.

The fix is to let the key be a real argument. I am turning the existing body into a method that takes `String key` as its first parameter. In that method, bit 1 of `i2` keeps meaning "key left at its default", and the default is the empty string, as it is today. The body is otherwise unchanged: the same group markers, the same owner lookups and the same factory construction. I don't want to build the key from the post action or the climb data. I don't know how those types behave as strings, and a caller-chosen key is both simpler and more predictable.

The old signature has to keep working with identical results. So I am keeping it as a thin method that forwards to the keyed one. It passes `""` when bit 1 of `i2` is set and `null` when it is not, and it clears bit 1 before forwarding so that the keyed method uses the value it is given. The old method opens no composer group of its own, so the `composer.e` / `composer.H` pairs stay balanced exactly as before. Its `i` argument is passed through untouched.

For example, take a call to the old method with `i2 = 1`. Today that yields key `""`. Under the new code, the forwarder passes `""` with `i2 = 0`, the keyed method leaves it alone, and the key is still `""`. Take `i2 = 6` instead. Today the key is `null` and both the action and the climb data are nulled. Now the forwarder passes `null` with `i2 = 6`. The keyed method skips the key default and nulls the other two just as before, so the key is still `null`. Now call the new method twice, with `"climb-42"` and `"climb-43"` and `i2 = 0`. The two calls reach `d4.b_2.b` with different keys and so probably get separate view models, each built from its own factory.

A few edge cases. A caller passing `null` to the new method with bit 1 clear gets `null` forwarded, the same as today's unmasked path. A caller passing any key together with bit 1 set gets `""`, because the mask wins, matching how the other two defaults are handled. The class header comment describes the key as something the helper merely forwards. It needs to say that callers may now choose it and that the old form keeps its default.

Tests should pin down three things. The old entry point must produce `""` or `null` for the same `i2` values as today. The keyed entry point must honour a supplied key and fall back to `""` under the mask. And two different keys under one owner must yield distinct `CreatePostViewModel2` instances.

@@ -2,7 +2,9 @@
  * Composable helper that returns the CreatePostViewModel2 for the current ViewModelStoreOwner. It
  * fetches the CreatePostInjectionsProvider from the owner and wraps it, with the post action and
  * climb data, in a CreatePostViewModelFactory2. It then hands the factory, the key and the owner's
- * creation extras to d4.b_2.b and casts the result.
+ * creation extras to d4.b_2.b and casts the result. Callers may choose the key so that several
+ * create-post screens under one owner keep separate view models; the form without a key keeps
+ * the previous default of "" when bit 1 of the mask is set and null otherwise.
  */
 package app.createpost;
 
@@ -18,10 +20,12 @@
 import com.cynovel.cling.ui.flows.social.create_post.CreatePostInjectionsProvider;
 
 public final class CreatePostViewModelKt {
-    public static final CreatePostViewModel2 createPostViewModel(PostActions.PostAction postAction, PostClimbData postClimbData, Composer composer, int i, int i2) {
+    public static final CreatePostViewModel2 createPostViewModel(String key, PostActions.PostAction postAction, PostClimbData postClimbData, Composer composer, int i, int i2) {
         composer.e(-2077839795);
-        // Bits of i2 mark the arguments left at their defaults.
-        String key = (i2 & 1) != 0 ? "" : null;
+        // Bits of i2 mark the arguments left at their defaults; a defaulted key is "".
+        if ((i2 & 1) != 0) {
+            key = "";
+        }
         if ((i2 & 2) != 0) {
             postAction = null;
         }
@@ -52,4 +56,10 @@
         composer.H();
         return createPostViewModel2;
     }
+
+    public static final CreatePostViewModel2 createPostViewModel(PostActions.PostAction postAction, PostClimbData postClimbData, Composer composer, int i, int i2) {
+        // Resolve the key as before and clear its bit so the keyed form uses it as given.
+        String key = (i2 & 1) != 0 ? "" : null;
+        return createPostViewModel(key, postAction, postClimbData, composer, i, i2 & ~1);
+    }
 }
